When the profile request made on resume gets a reply that fails validation or cannot be parsed, the base page fails silently. A parse failure is only printed, and subclasses are never told, so a page keeps showing empty or stale profile details with no way to react. The same broad catch also wraps the subclass's own `setUserData`, so a bug there is swallowed and looks like a bad reply. Subclasses should be able to learn that the fetch failed, with the reply and the cause. Errors thrown while a subclass fills its views should no longer be hidden.

Today `getUserInfo` sends the "my_get_user" request and handles the reply in two places. If `ValidateHelper.isValidData(mContext, response, false)` rejects the reply, the listener just returns. Otherwise everything happens inside one `try` that catches `Exception`: the JSON is parsed, a `UserBean` is filled from four keys, `dataBean` is assigned and `setUserData(bean)` is called. The `catch` only does `e.printStackTrace()`. In both failure paths the subclass gets no signal. It cannot tell "still loading" from "the fetch failed". Its views stay as they were, and the page has no chance to show a retry hint or a placeholder.

The second weakness is where the `try` ends. Because `setUserData(bean)` sits inside it, any exception thrown by the subclass while filling its views is caught and printed as if the reply were malformed. Worse, `dataBean = bean` has already run by then. So the field holds the new profile while the views are half updated, and the comment says "malformed JSON lands in the catch and leaves both unchanged", which is only true of the parse. A subclass bug such as touching a view that is not inflated ends up hidden behind a line in the log.

I want both failure paths reported to the subclass through an optional hook. I add a package-private `onUserDataError(String response, Exception cause)` with an empty default body, placed next to the other subclass methods. It is package-private like the three abstract methods, so it fits their style. It is not abstract: `ModUserCenterStyle9Fragment` and any other subclass keep compiling without change, and only pages that care need to override it. The invalid-reply branch calls it with a null cause, because validation gives no exception to pass on. The parse `catch` calls it with the caught exception, after the existing `printStackTrace`, and then returns. Passing the raw response lets an override look at what came back without the base class guessing how to show it.

I considered an error listener on the request itself in place of the `null` that is passed today. But the only listener type this file uses is `HGLNet.SuccessResponseListener`, and I do not want to rely on a signature I have not seen used here. Network failures stay as they are, and I keep to the two failure paths this file actually owns. I also keep the parse `catch` on `Exception` rather than narrowing it to `JSONException`. `parseJsonBykey` may throw something else on odd input, and turning that into a crash would be a new behaviour nobody asked for.

The structural change is to shrink the guarded region to the parse alone. `bean` is declared before the `try` and assigned inside it. The `catch` ends in `return`, so `bean` is definitely assigned after the statement and the compiler accepts it. After the `try`, `dataBean = bean` and `setUserData(bean)` run in the same order as before. The order matters: the header comment promises that a valid reply sets `dataBean` first and then passes the same bean on, and that stays true. The difference a caller will notice is that an exception thrown from `setUserData` now propagates out of the reply listener instead of being printed. That is deliberate, because hiding it is the problem, and I state it in the comments.

Take a reply that passes validation but is cut off, such as `{"type":"1","nick_name":"a`. Today `new JSONObject` throws, the trace is printed, `dataBean` keeps the previous profile or null, and the subclass hears nothing. With the change the same happens to `dataBean` and the views, and in addition `onUserDataError` receives that string and the exception. Now take a well-formed reply whose `setUserData` throws a `NullPointerException`. Today `dataBean` is already the new bean and the exception is printed and swallowed. With the change `dataBean` is still the new bean, but the exception reaches the caller of the listener.

Several cases stay exactly as they are. The signed-out branch, with an empty `Variable.SETTING_USER_TOKEN`, still clears `dataBean` and does not call the hook, since signing out is not a failure. `onResume` still calls `setOnResume` straight after sending, so that method still sees the previous `dataBean`. The hook is called from inside the success listener, so it runs wherever that listener runs. If an override throws, the exception propagates like any other listener code.

Comments need to follow the code. The file header gains a sentence on failures going to the hook and on `setUserData` exceptions no longer being caught. The class Javadoc mentions that a failed fetch is reported. The invalid-reply comment notes the report. The comment above the assignment drops its claim about the catch and explains why `setUserData` is outside the guard.

A test should pin four things down. A reply that fails validation calls the hook once with a null cause and leaves `dataBean` untouched. Unparseable JSON calls it once with a non-null cause and leaves `dataBean` untouched. A good reply sets `dataBean` and calls `setUserData` without touching the hook. An exception from `setUserData` is no longer swallowed.

@@ -4,7 +4,9 @@
  * initViews is expected to fill. On every resume, the profile request is sent only when a token is
  * present, and setOnResume runs right after the request is sent. So setOnResume sees the dataBean
  * left by the previous fetch, or null, not the profile being fetched. A valid reply sets dataBean
- * first and then passes the same bean to setUserData.
+ * first and then passes the same bean to setUserData. A reply that fails validation or cannot be
+ * parsed is reported to onUserDataError instead; an exception thrown by setUserData itself is not
+ * caught here and reaches the caller of the reply listener.
  */
 package com.zenbefen.android.factory;
 
@@ -27,7 +29,8 @@
 /**
  * A user-centre page: the subclass builds its view in initViews; each time the page resumes the
  * signed-in member's profile ("my_get_user") is fetched into dataBean and setUserData, and
- * setOnResume runs. dataBean is null while no member is signed in.
+ * setOnResume runs. dataBean is null while no member is signed in. A fetch whose reply is rejected
+ * or unreadable is reported to onUserDataError, which subclasses may override.
  */
 public abstract class ModUserCenterBaseFragement extends BaseSimpleFragment {
     protected UserBean dataBean;
@@ -38,6 +41,14 @@
     abstract void setUserData(UserBean bean);
 
     abstract void setOnResume();
+
+    /**
+     * Called when the "my_get_user" reply is rejected by validation (cause is null) or cannot be
+     * parsed (cause is the parse failure). dataBean and the views are left as they were.
+     * The default does nothing; subclasses override it to show their own failure state.
+     */
+    void onUserDataError(String response, Exception cause) {
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -64,24 +75,31 @@
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "my_get_user", null), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid reply leaves dataBean and the views as they were.
+                // An invalid reply leaves dataBean and the views as they were, and is reported.
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
+                    onUserDataError(response, null);
                     return;
                 }
+                UserBean bean;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    UserBean bean = new UserBean();
+                    bean = new UserBean();
                     bean.setType(parseJsonBykey(obj, "type"));
                     bean.setNick_name(parseJsonBykey(obj, "nick_name"));
                     bean.setMobile(parseJsonBykey(obj, "mobile"));
                     bean.setAvatar(parseJsonBykey(obj, "avatar"));
-                    // dataBean is set before setUserData, so the subclass and later code see the
-                    // same bean; malformed JSON lands in the catch and leaves both unchanged.
-                    dataBean = bean;
-                    setUserData(bean);
                 } catch (Exception e) {
+                    // Malformed JSON leaves dataBean and the views unchanged; it is reported
+                    // to the subclass rather than only printed.
                     e.printStackTrace();
+                    onUserDataError(response, e);
+                    return;
                 }
+                // dataBean is set before setUserData, so the subclass and later code see the
+                // same bean. setUserData runs outside the parse guard, so a failure inside it
+                // is not mistaken for a bad reply and is not swallowed.
+                dataBean = bean;
+                setUserData(bean);
             }
         }, null);
     }
